Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) come back from ImageUtil.rotateByExif untouched, so they are shown and uploaded mirrored, upside down or lying on their side. Some front cameras and image editors write these values. All eight defined orientations should produce an upright, correctly facing bitmap. Normal, missing or undefined orientations must still return the input as it is, and the three plain rotations must give the result they give today. As with rotations, callers should expect the input to be recycled once a corrected copy exists.

rotateByExif reads the orientation tag, turns it into an angle, and builds a new bitmap only when that angle is nonzero. Only the three pure rotations set an angle. EXIF defines four more values that combine a rotation with a mirror image, and for those the angle stays at 0, so the guard on rotate != 0 skips the matrix and the input is handed back as if it were already upright. The method comment even records this, but it is a gap rather than a feature: a method that corrects a bitmap by its EXIF data should not quietly ignore half of the defined values.

The cause is that a single integer cannot express these cases. No angle turns a mirrored picture into an unmirrored one, so assigning 90 to the transposed value, say, would stand the photo up but leave any text in it reading backwards. I need a second piece of state next to the angle that says whether the image must also be flipped, and the guard has to consider both.

Every mirrored value can be written as one of the angles the method already uses followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transposed is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the switch and the existing postRotate call and add a single postScale(-1, 1) after it. The alternative is to fill a Matrix separately inside each case, which would spread the geometry over seven branches and rewrite the rotations that already work. A boolean beside rotate is smaller and leaves those rotations on their present path.

The order matters, so I check it by hand in Android's coordinates, where y grows downwards. Rotating by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), the transverse case. Scaling before rotating would swap these two, so the flip must be a post operation and come second. That deserves a comment, because the mistake still yields a picture of the right dimensions, only upside down.

Take a 400 by 300 bitmap from a file tagged transposed. Today rotate is 0, the guard is false, and the caller gets the same 400 by 300 bitmap lying on its side. With the flag, rotate is 90 and mirrored is true, so the result is 300 by 400 and the pixel at column 10, row 20 lands at column 20, row 10. For a horizontal flip at the same size, rotate is still 0, but the flag alone opens the guard: the size stays 400 by 300 and the leftmost column becomes the rightmost.

Negative coordinates from the flip need no translation of my own. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is what the plain rotations already depend on. An undefined tag value matches no case, so both variables keep their initial values and the input comes back as before.

The one difference in ownership is that mirrored files now follow the same rule as rotated ones: the input goes to recycleBitmap once a copy exists. The two utility classes that call this method, FileNameGenerator and S3Uploader, both assign the result back to their bitmap variable, so they already switch to the returned object. The class comment and the method comment both describe only rotated copies or call flipped values unchanged, so both need to be brought in line.

A test should use a small asymmetric bitmap with a distinct colour in each corner and run it against files tagged with each of the eight orientations, checking dimensions and corner colours. Asymmetry is essential, since otherwise transposed and transverse cannot be told apart. It should also pin that normal and undefined tags return the very same object, and that a mirrored input is recycled.

@@ -3,7 +3,7 @@
  * announcing a file to the media scanner, loading images into views through Glide, and extracting
  * a bitmap from an ImageView. The Glide loaders all decode as ARGB_8888 and load asynchronously,
  * so views change after the call returns. rotateByExif hands its input to recycleBitmap once a
- * rotated copy exists, so callers must switch to the returned bitmap.
+ * rotated or mirrored copy exists, so callers must switch to the returned bitmap.
  */
 package com.mingle.global.utils;
 
@@ -31,9 +31,14 @@
 public class ImageUtil {
 	
 	/**
-	 * Returns the input unchanged when the orientation is normal, missing, or a flipped or
-	 * transposed value, because only the three pure rotations set a nonzero angle. Any exception,
-	 * such as an unreadable file, is swallowed and the current bitmap is returned.
+	 * Returns the bitmap as it should be displayed according to the EXIF orientation of the file.
+	 * The three pure rotations are corrected by rotating, and the four mirrored values (flipped
+	 * horizontally or vertically, transposed, transverse) by rotating and then flipping left to
+	 * right. The input is returned unchanged when the orientation is normal, missing or undefined.
+	 * Any exception, such as an unreadable file, is swallowed and the current bitmap is returned.
+	 * @param path file whose EXIF orientation is read
+	 * @param bitmap pixels decoded from that file, recycled once a corrected copy exists
+	 * @return the corrected copy, or the input when there is nothing to correct
 	 */
 	public static Bitmap rotateByExif(String path, Bitmap bitmap) {
 		Bitmap rotatedBitmap = bitmap;
@@ -41,6 +46,9 @@
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotate = 0;
+			// Set for the orientations that no rotation alone can correct. The flip is applied
+			// after the rotation, so the angles below are chosen for that order.
+			boolean mirrored = false;
 			switch (orientation) {
 		        case ExifInterface.ORIENTATION_NORMAL:
 		        	rotate = 0;
@@ -54,10 +62,30 @@
 		        case ExifInterface.ORIENTATION_ROTATE_270:
 		        	rotate = 270;
 		            break;
+		        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		        	mirrored = true;
+		        	break;
+		        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		        	rotate = 180;
+		        	mirrored = true;
+		        	break;
+		        case ExifInterface.ORIENTATION_TRANSPOSE:
+		        	rotate = 90;
+		        	mirrored = true;
+		        	break;
+		        case ExifInterface.ORIENTATION_TRANSVERSE:
+		        	rotate = 270;
+		        	mirrored = true;
+		        	break;
 		    }
-		    if (rotate != 0) {
+		    if (rotate != 0 || mirrored) {
         		Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                // Must follow the rotation: flipping first would swap the results for the
+                // transposed and transverse orientations.
+                if (mirrored) {
+                	matrix.postScale(-1, 1);
+                }
         	    // For 90 and 270 degrees the rotation matrix swaps width and height in the new
         	    // bitmap, and the final true turns on filtering for smoother edges.
         	    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
